The customer rows show a mangled label whenever a customer record lacks a company or a name. Today the label is always built as company, a spaced slash, then name, so a private customer with no company reads "null / Bob", an empty name leaves "Acme / " with a dangling slash, and stray spaces around either field are shown as-is. The row should show only the parts that actually carry text, joined by the slash only when both are present, and stay blank rather than showing "null" or a lone slash when neither is present.

When a row is bound, `init` casts the item to `CustomerItem`, looks up the `tv_company` label and sets its text to `getCompany()`, the literal " / " and `getName()`, concatenated with `+`. Java string concatenation turns a null operand into the four characters "null" and keeps empty or whitespace-only operands verbatim. So the label is only right when both fields are present and tidy. Customer lists usually mix business contacts with private individuals and half-filled records, so the broken cases are probably common.

Concretely, with company null and name "Bob" the row reads "null / Bob". With company "Acme" and name "" it reads "Acme / ". With company "  Acme " and name "Bob" it reads "  Acme  / Bob", and the leading spaces shift the text out of line with the other rows. With both fields null the row reads "null / null". None of these is something a user should see.

The wanted rule is simple. Each part is trimmed. A part that is null, or that is empty after trimming, is dropped. The separator appears only between two parts that survive. With those inputs the label becomes "Bob", "Acme", "Acme / Bob" and an empty string. When both parts are present and already clean, as in company "Acme" and name "Bob", the output stays "Acme / Bob", identical to today, so well-formed rows look exactly as before.

I want this logic out of `init` and in its own small static method, `buildLabel`, with package-private visibility. `init` then only does the cast, the lookup, the `setText` and the listener registration, and the formatting can be unit-tested without inflating a view. The method takes its two parts as `Object`, not `String`. I only know that `getCompany()` and `getName()` are concatenated with `+`, which works for any type. Taking `Object` and calling `toString()` keeps this correct whatever they return, and it matches how the current concatenation already treats them.

For the joining, I append into a `StringBuilder`. A helper `appendPart` skips null parts, trims the rest, and skips anything left empty. It puts the separator in front of a part only when the builder already holds text. This covers every combination of missing parts with one code path, instead of branching on each of the four present/absent cases. It also makes adding a third part later a one-line change.

The separator itself becomes a named constant, `LABEL_SEPARATOR`, holding the same " / " as today. The value is unchanged, so the visible format for complete records does not change. The constant carries a short comment saying it is used only between two present parts.

One alternative is to leave the slash in place and substitute a placeholder such as a dash for a missing field. That would still show punctuation with nothing on one side, and it would introduce user-visible text that ought to come from resources. Another alternative is to hide the label view when both parts are missing. That would change the row's layout height, and other rows or the click target may depend on it. Setting an empty string keeps the layout stable and simply shows a blank line, which is the honest result for a record with neither field.

The edge cases are these. Trimming uses `String.trim()`, so only leading and trailing characters up to the space character are removed. Inner spacing such as "Acme  Corp" is kept exactly. A part that is only spaces counts as missing. A part whose `toString()` is literally "null" (a real string) is kept as text, since it is data and not a null reference. The order is always company first, then name, as today.

Nothing else in the class needs to follow. The cached lookup, the click listener registration and `onClick` keep their behaviour: a tap still forwards the view and `getAdapterPosition()` to `clickCallback` when one is set. The unused `positionCallback` field is a separate question and I leave it alone. Two comments need updating because they would otherwise be wrong. The inline comment in `init` promises "A / B" unconditionally, and the file's opening comment describes the row as always showing company and name. Both get reworded to say that a missing or blank side is left out along with the slash.

A test should call `buildLabel` directly and pin down the table above. It should check that "Acme", "Bob" gives "Acme / Bob". It should check that null with "Bob" gives "Bob" and that "Acme" with "" gives "Acme". Padded input "  Acme " with " Bob " should give "Acme / Bob". Two nulls, and two whitespace-only strings, should give "". Inner whitespace such as "Acme  Corp" should survive untouched. The holder extends an Android view holder base class, so running this as a plain JVM test probably needs the usual Android stubs. The method itself touches nothing Android-specific.

@@ -1,6 +1,7 @@
 /*
- * Binds a CustomerItem to a single-line row showing company and name, and forwards row taps to the
- * caller's click callback with the holder's adapter position. The label view is found once and
+ * Binds a CustomerItem to a single-line row showing company and name, leaving out a part that is
+ * missing or blank, and forwards row taps to the caller's click callback with the holder's adapter
+ * position. The label view is found once and
  * kept in a per-holder id-to-view map by findCachedViewById.
  */
 package com.melrorio.nameq.holder;
@@ -23,6 +24,11 @@
  * The type Customer view holder.
  */
 public final class CustomerViewHolder extends BaseViewHolder implements View.OnClickListener, LayoutContainer {
+    /**
+     * Placed between company and name, only when both are present.
+     */
+    private static final String LABEL_SEPARATOR = " / ";
+
     private final View itemView;
     private Function2<? super View, ? super Integer, Unit> clickCallback;
     private Function1<? super Integer, Unit> positionCallback;
@@ -79,8 +85,9 @@
         // The adapter must pass a CustomerItem here.
         CustomerItem customerItem = (CustomerItem) item;
         TextView textView = (TextView) findCachedViewById(R.id.tv_company);
-        // Joins the two fields with a spaced slash: company A and name B give "A / B".
-        textView.setText(customerItem.getCompany() + " / " + customerItem.getName());
+        // Joins the two fields with a spaced slash when both are present: company A and name B give
+        // "A / B"; a missing or blank side is left out along with the slash.
+        textView.setText(buildLabel(customerItem.getCompany(), customerItem.getName()));
         this.itemView.setOnClickListener(this);
     }
 
@@ -92,4 +99,38 @@
             clickCallback.invoke(v, getAdapterPosition());
         }
     }
+
+    /**
+     * Builds the row label from the company and name. Each part is trimmed; a part that is null or
+     * only whitespace is dropped together with the separator. When both parts are missing the label
+     * is empty.
+     *
+     * @param company the company, may be null
+     * @param name    the name, may be null
+     * @return the label to show, never null
+     */
+    static String buildLabel(Object company, Object name) {
+        StringBuilder label = new StringBuilder();
+        appendPart(label, company);
+        appendPart(label, name);
+        return label.toString();
+    }
+
+    /**
+     * Appends the trimmed text of part, preceded by the separator if the label already has text.
+     * Null or blank parts are skipped.
+     */
+    private static void appendPart(StringBuilder label, Object part) {
+        if (part == null) {
+            return;
+        }
+        String text = part.toString().trim();
+        if (text.isEmpty()) {
+            return;
+        }
+        if (label.length() > 0) {
+            label.append(LABEL_SEPARATOR);
+        }
+        label.append(text);
+    }
 }
